When the buyer picks express-sheet channel 15, the settlement footer shows a field for an order number, but the surrounding screen has no proper way to obtain what was typed, so the number can be lost at submission. The screen should be able to read the number, without stray spaces, and get an empty value whenever another channel, or none, is selected.

Both express-sheet callbacks end the same way: they put the channel name into `tvExpressSheet` and then set `cons_douyin` to visible for channel 15 and gone for anything else. That is all that happens with the order-number group. The host is handed the `ExpressSheetModel` through `onExpressSheetCallBack`, which says which channel was chosen but carries nothing the buyer types afterwards. The input is therefore offered without an accessor that delivers its content.

I prefer a value the host reads on demand over a new notification. The text keeps changing after the channel is picked, and the only moment that matters is submission. `isSelectXieyi` already works like this, and the order list view forwards its result. That view also implements `SettlementOrderFooterCallBack` anonymously, so a further abstract method there would stop it compiling. A public `getExpressSheetOrderNo` leaves existing callers alone. Sending the number with the order is then up to the host, and that still has to be wired in.

The accessor has to agree with what is on screen, so it needs the same channel test that decides visibility. That test already stands twice, and a third copy of 15 could drift from the others. I put it in `isOrderNoSheetSelected` and let both callbacks go through `showSelectedExpressSheet`, which sets the label and the visibility exactly as they do now. Asking `cons_douyin` for its visibility would be shorter, but before any sheet data arrives that depends on the layout's initial state. The selected model is the firmer source, and a null selection simply counts as no number needed.

Take channel 15 with " 123 " typed in. Today the group is visible and the host learns only the channel; with the accessor it reads "123". If the buyer then switches to channel 3, the group is hidden in both cases, and the accessor returns an empty string even though the old text is still in the field. I leave that text in place on purpose, so that going back to channel 15 by mistake-and-return does not force retyping. A field holding only spaces also yields an empty string, which lets the host treat a missing number with one check. I do not make the number mandatory here, because whether an order may go out without it is probably a decision for the submission step.

One ordering detail matters. On a manual pick the listener runs before `selectExpressSheetModel` is updated, so reading the number inside that callback reflects the previous channel. I keep that order, since changing it would alter what the host experiences today, and say in the method comment that the value is meant for submission. Tests should pin the trimmed value for channel 15, the empty result for another channel with leftover text, the empty result before any selection, and that label and visibility still follow both a manual pick and the default first entry.

@@ -188,13 +188,7 @@
                 // The listener is notified first, then the local selection, label and order-number
                 // input visibility are updated to match.
                 selectExpressSheetModel = expressSheetModel;
-                tvExpressSheet.setText(selectExpressSheetModel.getOrderChannelName());
-                //面单渠道为15时显示抖音订单号输入
-                if(selectExpressSheetModel.getOrderChannel()==15L){
-                    cons_douyin.setVisibility(VISIBLE);
-                }else {
-                    cons_douyin.setVisibility(GONE);
-                }
+                showSelectedExpressSheet();
             }
 
             @Override
@@ -211,13 +205,7 @@
                         mSettlementOrderFooterCallBack.onExpressSheetCallBack(selectExpressSheetModel);
                     }
                     
-                    tvExpressSheet.setText(selectExpressSheetModel.getOrderChannelName());
-                    //面单渠道为15时显示抖音订单号输入
-                    if(selectExpressSheetModel.getOrderChannel()==15L){
-                        cons_douyin.setVisibility(VISIBLE);
-                    }else {
-                        cons_douyin.setVisibility(GONE);
-                    }
+                    showSelectedExpressSheet();
                 }
             }
         }).getData();
@@ -228,6 +216,29 @@
      */
     public boolean isSelectXieyi(){
         return ctXieyi.isChecked();
+    }
+
+    //面单渠道为15时需要填写订单号
+    private boolean isOrderNoSheetSelected() {
+        return selectExpressSheetModel != null && selectExpressSheetModel.getOrderChannel() == 15L;
+    }
+
+    //显示已选面单名称，并切换订单号输入
+    private void showSelectedExpressSheet() {
+        tvExpressSheet.setText(selectExpressSheetModel.getOrderChannelName());
+        cons_douyin.setVisibility(isOrderNoSheetSelected() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the trimmed order number typed for express-sheet channel 15, or an empty string when
+     * nothing was typed or another channel is selected. Meant to be read when the order is
+     * submitted: inside onExpressSheetCallBack the previous selection may still be in effect.
+     */
+    public String getExpressSheetOrderNo() {
+        if (!isOrderNoSheetSelected()) {
+            return "";
+        }
+        return et_douyin_order.getText().toString().trim();
     }
 
     /**
